The sort button in the lot list top bar always looks inactive. Its active colour is configured, but the bar never uses it, so a user who has applied a sort order gets no sign of it there. The screen that owns sorting should be able to tell `LotListTopBar` whether a sort is applied by passing `isSortActive`, and the button should be highlighted when the value is true. Existing calls must keep compiling and keep showing the inactive button. Add a preview of the highlighted state, and make the comments match the new behaviour.

`LotListTopBar` draws a `SortTopBarButton` and gives it both an `inactiveColor` of `brandMainColor` and an `activeColor` of `brandAccentColor`. The `isActive` argument, however, is the literal `false`, so the accent colour is passed in and never selected. Whatever sort order the user has chosen, the bar asks for the same inactive button. The cause is simply that the composable has no input that says whether a sort is applied.

The next question is where that information should come from. The KDoc says that the caller owns sort handling, and the signature agrees: sort taps go to a separate `onSortClick` callback and not through `LotListUiActions`. Reading the flag from `LotListUiState` would need a property there that I would have to confirm or add, and it would split sort handling between the state object and the caller. A plain Boolean parameter next to `onSortClick` keeps both halves of sorting with the same owner. I call it `isSortActive`, close to the `isActive` argument that it feeds.

Adding the parameter needs some care, because `onSortClick` is the last parameter and is a function type. If I put a defaulted `isSortActive` after it, a call with a trailing lambda no longer compiles, because Kotlin binds the trailing lambda to the last parameter. The existing preview makes exactly such a call. If I put the defaulted flag before `onSortClick`, trailing lambdas still work, but a caller that passes the callback as the third positional argument would be handing a function to a Boolean. I have not checked how the screen calls the bar, so I do not want to rely on either form.

An overload avoids both problems. The three-parameter `LotListTopBar` keeps its exact signature and delegates to a four-parameter version with `isSortActive = false`. The new version takes `uiState`, `uiActions`, `isSortActive` and `onSortClick`, in that order, so it also accepts a trailing lambda. Its flag has no default value, so a call without the flag can only resolve to the three-parameter function and there is no ambiguity. The drawing code exists once, in the new version, which means the two entry points cannot drift apart.

Two example calls show the difference. `LotListTopBar(fakeLotListUiState, fakeLotListUiActions) {}` passes `isActive = false` to the sort button today, and it still does afterwards, by way of the delegating function. A caller with a sort applied has no way to express that today, so its button also gets `false`. With `isSortActive = true`, the button receives `isActive = true` together with the same `brandAccentColor` as its active colour. The click handler is `onSortClick` in both cases, so highlighting the button does not change what a tap does.

The flag is a plain input and the bar does not remember it. When the user resets the sort, the caller has to pass `false` on the next composition, just as it passes a new `uiState` to change the rest of the bar. What counts as an applied sort, for example whether the default order should count, is also for the caller to decide. The KDoc of the new overload says who sets the value, because the bar itself cannot work it out. The screen will probably need a small follow-up to pass its real sort state, and until then it looks as it does now.

Some comments have to change as well. The one above `TopAppBar` says that the sort button always gets `sortAvailable = false`. That name already disagrees with the actual argument, `isActive`, and the statement itself stops being true. The file header should mention the highlight and the second preview, which shows the active state without running the screen.

A Compose test or screenshot check should pin down three things. The three-parameter call renders the same sort button as the new overload with `isSortActive = false`. Passing `true` gives the button its active colour. Finally, recomposing from `true` back to `false` removes the highlight, and a tap invokes `onSortClick` once in either state.

@@ -1,8 +1,9 @@
 /*
  * Draws the lot list screen's top app bar from a LotListUiState. The title comes from screenTitle,
  * back and filter taps go to LotListUiActions, and sort taps go to the separate onSortClick
- * callback. The filter button appears only when showFilterIcon is true. A preview renders the bar
- * with fake state and actions.
+ * callback. The sort button is highlighted when the caller passes isSortActive = true. The filter
+ * button appears only when showFilterIcon is true. Two previews render the bar with fake state and
+ * actions, one with the sort inactive and one with it active.
  */
 package ru.ds24.developer_projects.presentation.lot_list.compose
 
@@ -35,8 +36,28 @@
     uiActions: LotListUiActions,
     onSortClick: () -> Unit
 ) {
-    // The bar is white, all icons use the brand main tint, and the sort button always gets
-    // sortAvailable = false.
+    // Callers that do not track an applied sort get the inactive sort button
+    LotListTopBar(
+        uiState = uiState,
+        uiActions = uiActions,
+        isSortActive = false,
+        onSortClick = onSortClick
+    )
+}
+
+/**
+ * Same bar for callers that know whether a sort is applied. The bar does not remember
+ * [isSortActive], so the caller passes false again once the sort is reset.
+ */
+@Composable
+fun LotListTopBar(
+    uiState: LotListUiState,
+    uiActions: LotListUiActions,
+    isSortActive: Boolean,
+    onSortClick: () -> Unit
+) {
+    // The bar is white, all icons use the brand main tint while inactive, and the sort button is
+    // highlighted while isSortActive is true.
     TopAppBar(
         title = {
             Text(
@@ -50,7 +71,7 @@
         },
         actions = {
             SortTopBarButton(
-                isActive = false,
+                isActive = isSortActive,
                 inactiveColor = brandMainColor,
                 activeColor = brandAccentColor,
                 onClick = onSortClick
@@ -80,3 +101,17 @@
 fun LotListTopBarPreview() {
     LotListTopBar(fakeLotListUiState, fakeLotListUiActions) {}
 }
+
+/**
+ * Shows the highlighted sort button; tapping it does nothing here either.
+ */
+@Composable
+@Preview
+fun LotListTopBarActiveSortPreview() {
+    LotListTopBar(
+        uiState = fakeLotListUiState,
+        uiActions = fakeLotListUiActions,
+        isSortActive = true,
+        onSortClick = {}
+    )
+}
